The full-screen gallery image can only be zoomed with a two-finger pinch. That is awkward one-handed, and it misses the gesture most gallery users try first. A double tap should zoom in smoothly on the tapped spot, and a double tap on a zoomed image should smoothly go back to the fitted size. The limits and behaviour already in place must hold: the fitted-to-four-times range, the image always covering the view, and the pager not stealing touches while the image is zoomed or zooming. Touching the image mid-zoom should stop the zoom.

Today the view knows two gestures. The ScaleGestureDetector drives a pinch, whose onScale clamps mScale between MIN_SCALE and MAX_SCALE and post-scales mImageMatrix around the focus point. The ACTION_MOVE branch of onTouchEvent pans with one finger while mScale is above MIN_SCALE. A double tap does nothing at all. The only way into a zoomed state is the pinch, so a user holding the phone in one hand cannot look closer at a gallery image.

I want a double tap to toggle the zoom. On a fitted image (mScale equal to MIN_SCALE) it zooms in to a fixed level around the tapped point. On a zoomed image it zooms back to MIN_SCALE. I pick 2.5 for the double-tap level. It sits well inside the four-times ceiling and leaves room to pinch further. The change should be animated rather than a jump. A sudden jump to 2.5x loses the user's sense of where they are in the image. I use a ValueAnimator from the framework with a short 200 ms duration.

Android's GestureDetector already recognises double taps, and a SimpleOnGestureListener passed to its constructor is also picked up as the double-tap listener, because it implements OnDoubleTapListener. Counting taps and timestamps by hand in onTouchEvent would duplicate that logic badly, so I feed every event to a new GestureDetector next to the scale detector and override onDoubleTap only.

The zoom step inside onScale is what the animation needs too: work out the factor from the old mScale, store the new mScale, post-scale around a focus, keep the image in view, invalidate. Copying that into the animator's update listener would give two places that must stay in step. I pull it into one private zoomTo(scale, focusX, focusY) used by both. onScale keeps its clamp and passes the result on.

One refinement goes into zoomTo. When the scale lands exactly on MIN_SCALE, it resets mImageMatrix instead of post-scaling. A chain of relative factors leaves float rounding in the matrix, so zooming out through many animation frames could end with a scale like 0.9999999 instead of the identity. For a pinch the clamp in onScale already yields exactly MIN_SCALE. The old path then post-scaled by 1 and keepImageInView pulled the translation to zero, since minX and minY are zero at scale 1. The reset gives the same picture without the leftover rounding. For the animator I take the target value itself on the frame where the animated fraction reaches 1, so the last frame ends exactly on MIN_SCALE or DOUBLE_TAP_SCALE.

An example on a 1000 by 800 view. A double tap at (800, 400) on the fitted image does nothing today. With the change, the final matrix has scale 2.5 and translation 800 × (1 − 2.5) = −1200 by 400 × (1 − 2.5) = −600. keepImageInView allows down to 1000 × (1 − 2.5) = −1500 and 800 × (1 − 2.5) = −1200, so nothing is clamped and the tapped point stays under the finger. Scaling step by step around one fixed point composes to the same result as a single scale around it. Also, for any focus inside the view the translation fx × (1 − s) stays within [w × (1 − s), 0], so the clamp never kicks in during a zoom-in and the animation does not drift. A second double tap at, say, (100, 100) scales back down around that point, with keepImageInView clamping on the way, and the last frame resets the matrix to identity.

Running an animation over a touch-driven matrix needs care about who owns the matrix. onDoubleTap fires on the down event of the second tap. If the user then keeps touching, or starts a new gesture while the animation runs, frames would fight the finger. So every ACTION_DOWN cancels a running zoom animation. The cancel has to happen before the events reach the detectors. Otherwise the very down that triggers onDoubleTap would cancel the animation it just started. I put the cancel at the top of onTouchEvent. onScale cancels too. The scale detector probably has quick scale on by default on newer platform levels, where a double tap followed by a drag also scales, and in that case the pinch path must win over the animation.

The animator is kept in a field, mZoomAnimator, which is null when nothing runs. cancelZoomAnimation clears the field before calling cancel, and cancel does not deliver further updates. The update listener clears the field on its final frame, but only if the field still points at this animator, so an older animator cannot wipe out a newer one. Starting a new zoom cancels any running one first. I chose this over an AnimatorListenerAdapter end callback so the state lives in one field with no extra listener class.

The parent-intercept rule needs one addition. After the down that triggers a zoom-in, mScale is still MIN_SCALE until the first frame runs. The condition at the end of onTouchEvent would therefore let the pager intercept, and a slight drift of the finger could turn the double tap into a page swipe mid-zoom. I extend the condition so a running zoom animation also keeps the parent from intercepting. On a zoom-out the condition is already true through mScale, and it stays true until the animation is done.

The view also lives in a pager, where pages are detached and reattached. An animator left running on a detached view would keep invalidating it and holding it. I override onDetachedFromWindow to cancel the zoom before calling super.

What stays the same: the ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE bookkeeping, the pan condition, onDraw's concat of mImageMatrix, keepImageInView, and the MIN_SCALE and MAX_SCALE limits. The gallery fragment keeps finding the view by its id and holds it in a field. Its public surface does not change, so nothing there needs to move. The class comment describes the gestures, so I extend it to mention the double tap.

A test should pin down several things. A double tap on a fitted image ends at mScale 2.5 with the tapped point fixed, as in the (800, 400) example. A double tap on any zoomed image, including one pinched to 4, ends with the identity matrix. A down during the animation freezes the scale where it is. The pager does not get the touch while the animation runs. A detached view leaves no animator running. Double tapping near an edge, for example at (1000, 800), should give translation −1500 by −1200, exactly on the bounds with no overshoot.

@@ -1,9 +1,11 @@
 package com.dalratra.latourismconvention2.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,13 +13,19 @@
 
 /**
  * A Fresco drawee view whose image zooms with a pinch, between its fitted size and four times
- * that, and moves with one finger while zoomed. While the image is zoomed the parent (a pager)
- * does not take the touches.
+ * that, and moves with one finger while zoomed. A double tap zooms in on the tapped point, or
+ * back out to the fitted size when the image is already zoomed. While the image is zoomed, or
+ * zooming after a double tap, the parent (a pager) does not take the touches.
  */
 public class PinchToZoomDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Applied to the canvas before the hierarchy draws: the zoom and the move.
@@ -25,6 +33,13 @@
     private final Matrix mImageMatrix = new Matrix();
 
     private ScaleGestureDetector mScaleGestureDetector;
+
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Runs the zoom of a double tap; null when no such zoom runs.
+     */
+    private ValueAnimator mZoomAnimator;
 
     private float mScale = MIN_SCALE;
 
@@ -48,11 +63,17 @@
 
     private void init() {
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), mOnScaleGestureListener);
+        mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -77,7 +98,7 @@
                 break;
         }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScaleGestureDetector.isInProgress() || mScale > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(mScaleGestureDetector.isInProgress() || mScale > MIN_SCALE || mZoomAnimator != null);
         }
         return true;
     }
@@ -88,6 +109,12 @@
         canvas.concat(mImageMatrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,16 +130,67 @@
         mImageMatrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
 
+    /**
+     * Zooms to the given scale around the given point, keeping the image over the whole view.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        mScale = scale;
+        if (mScale == MIN_SCALE) {
+            // Back at the fitted size: drop any rounding left in the matrix.
+            mImageMatrix.reset();
+        } else {
+            mImageMatrix.postScale(factor, factor, focusX, focusY);
+            keepImageInView();
+        }
+        invalidate();
+    }
+
+    private void animateZoomTo(final float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mScale, scale);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                // End exactly on the wanted scale.
+                float value = done ? scale : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+                if (done && mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private final ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            cancelZoomAnimation();
             float scale = Math.max(MIN_SCALE, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
-            float factor = scale / mScale;
-            mScale = scale;
             // Zoom around the point between the fingers.
-            mImageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepImageInView();
-            invalidate();
+            zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoom in on the tapped point, or back out when already zoomed.
+            float scale = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            animateZoomTo(scale, e.getX(), e.getY());
             return true;
         }
     };
